The dialog helper leaves no trace in logcat. When a dialog fails to appear, or a tap on a button seems to do nothing, nobody can tell which dialog was requested, for which screen, or which button was reported. A missing callback on the two-button dialog only comes to light when the user taps. Please make every dialog request traceable, along with each tap this class itself handles, and flag a missing callback at request time. Message texts can carry personal data and must stay out of the log. What callers get must not change.

Nothing in this class writes to the log today. showDialog goes straight to the AlertDialog.Builder chain, and both showTipDialog and showConfirmDialog go straight to DialogUtil.showDialogNotCancelable. Once a dialog misbehaves on a device, logcat holds at best a stack trace, and in the quieter cases nothing at all. I want a line per request and a line per click, so that the order of events can be read afterwards.

The least obvious failure is in showDialog. Its own comment says that callback is dereferenced inside both click handlers without a check, so a null callback lets the dialog open normally and only breaks when a button is tapped. By then the stack starts in the click dispatch and says nothing about who opened the dialog. The useful moment to speak up is the call itself, so I log a warning there with a Throwable attached, which puts the calling stack in logcat. I do not throw or substitute a do-nothing callback: the tap fails exactly as it does now, and the job here is diagnosis.

The request line has to come before the dialog is built, not after. If it followed the show call, a failure while building or showing would swallow the very line that explains it. MeFragment passes an activity value into with and then calls showDialog, and a fragment's activity can be null or on its way out by the time something arrives to be shown. So the line describes the context: the word null, or the simple class name, with "(finishing)" appended when it is an Activity whose isFinishing() returns true. The null case is handled explicitly so that the logging cannot raise an exception of its own ahead of the one the builder would raise.

What goes into the line needs some care. The title is short and identifies the dialog well enough. The message is different: MeFragment builds it from a variable, and such text may include details about a person. I therefore write only its length, using -1 for a null message. The length still helps, because "" + msg with a null msg produces the four characters "null", and a length of 4 on that dialog is a decent hint that this is what happened.

Take the call in AddPersonActivity, which uses the title 提示 and the message 人员姓名和身份证号不能为空！ with a listener. At present it writes nothing, either when the dialog is requested or when the button is pressed. With the new lines it writes "showTipDialog: title=提示, messageLength=14, hasListener=true, context=AddPersonActivity" as long as the activity is not finishing. Pressing the button, if DialogUtil reports it as BUTTON_POSITIVE, adds "showTipDialog: title=提示, clicked=positive". The listener then receives the same dialog and which values as before.

For the two-button dialog, suppose the title is 绑定 and the user taps the negative button. Today onNegativeClick and then onClick run with no record. Afterwards "showDialog: title=绑定, clicked=negative" is written first, and the same two calls follow in the same order. Logging ahead of the callback matters because the callback may throw, and the line should already be out when it does. With a null callback the request yields the warning and then hasCallback=false, and the later tap still writes its click line before failing at the dereference.

showTipDialog already allows a null listener and silently ignores the click in that case. That is legitimate, so it deserves no warning, but "I tapped and nothing happened" looks identical to a lost click. I add a debug line in that branch saying there is no listener to call. Together with the click line before it, this separates a click that was never delivered from one that had nowhere to go.

showConfirmDialog is where I stop short. It hands the caller's two listeners directly to DialogUtil, so the only way to log its clicks here is to wrap them. A wrapper would turn a null listener into a non-null one, and DialogUtil may well treat the two differently; that would have to be checked there first. I record only the request, with a flag for each listener saying whether it was supplied. That limits the tracing to clicks this class handles itself, and it keeps the arguments reaching DialogUtil identical.

The formatting lives in a few private static methods, so the three entry points produce lines of one shape under one tag and the rule about the message text sits in a single place. Requests and clicks use debug level, and only the null callback uses warning level. The title parameter becomes final in showDialog and showTipDialog, because the anonymous click listeners now read it and this file already marks captured parameters that way. Callers are unaffected by that keyword.

A test would most usefully pin down the behaviour around the logging: both callback methods still fire in order with the same which, and a null tip listener is still harmless. On the log side, I would check that the message text never appears, that a null message gives -1, and that a null callback yields one warning at request time. A which value other than the two known buttons should appear as its number. Such tests need an Android environment that can capture log output, since the class cannot show anything without one.

@@ -5,9 +5,11 @@
  */
 package cn.com.solvovex.mhsc.utils.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import cn.com.solvovex.library.android.utils.dialog.DialogUtil;
 
@@ -15,6 +17,8 @@
  * 对话框：提示框（一个按钮）、确认框（两个按钮）。点按钮后对话框关闭再回调。
  */
 public class DialogHelper {
+
+    private static final String TAG = "DialogHelper";
 
     /**
      * The only state; each with call binds a new helper to one context.
@@ -42,10 +46,15 @@
     }
 
     /** 不能用返回键关闭的确认框 */
-    public AlertDialog showDialog(String title, String message, String positive, String negative,
-                                  final DialogCallback callback) {
+    public AlertDialog showDialog(final String title, String message, String positive,
+                                  String negative, final DialogCallback callback) {
         // callback is dereferenced inside both click handlers without a check, so it has to be
-        // non-null.
+        // non-null. The warning carries the caller's stack, which the later click no longer has.
+        if (callback == null) {
+            Log.w(TAG, "showDialog: callback is null, a click on either button will fail, title="
+                    + title, new Throwable("showDialog called here"));
+        }
+        logShow("showDialog", context, title, message, "hasCallback=" + (callback != null));
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -53,6 +62,7 @@
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        logClick("showDialog", title, which);
                         // The button-specific method runs first, then onClick with which, e.g.
                         // DialogInterface.BUTTON_POSITIVE here and BUTTON_NEGATIVE below.
                         callback.onPositiveClick();
@@ -62,6 +72,7 @@
                 .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        logClick("showDialog", title, which);
                         callback.onNegativeClick();
                         callback.onClick(dialog, which);
                     }
@@ -70,16 +81,20 @@
     }
 
     /** 只有一个按钮（按钮文字为“确定”）、只能点按钮关闭的提示框 */
-    public static AlertDialog showTipDialog(Context context, String title, String message,
+    public static AlertDialog showTipDialog(Context context, final String title, String message,
                                             final DialogInterface.OnClickListener listener) {
+        logShow("showTipDialog", context, title, message, "hasListener=" + (listener != null));
         return DialogUtil.showDialogNotCancelable(context, title, message, "确定",
                 new DialogUtil.OnPositiveClickedListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        logClick("showTipDialog", title, which);
                         // A null listener is allowed: the wrapper only forwards the click when a
                         // listener was given.
                         if (listener != null) {
                             listener.onClick(dialog, which);
+                        } else {
+                            Log.d(TAG, "showTipDialog: no listener to call, title=" + title);
                         }
                     }
                 });
@@ -90,7 +105,47 @@
                                                 String positive, String negative,
                                                 DialogUtil.OnPositiveClickedListener positiveListener,
                                                 DialogUtil.OnNegativeClickedListener negativeListener) {
+        // The listeners go to DialogUtil unwrapped, so only the request is logged, not the clicks.
+        logShow("showConfirmDialog", context, title, message,
+                "hasPositiveListener=" + (positiveListener != null)
+                        + ", hasNegativeListener=" + (negativeListener != null));
         return DialogUtil.showDialogNotCancelable(context, title, message, positive, negative,
                 positiveListener, negativeListener);
     }
+
+    /**
+     * Logs a dialog that is about to be shown. The message may hold personal data, so only its
+     * length is written, -1 for a null message.
+     */
+    private static void logShow(String method, Context context, String title, String message,
+                                String listeners) {
+        Log.d(TAG, method + ": title=" + title
+                + ", messageLength=" + (message == null ? -1 : message.length())
+                + ", " + listeners
+                + ", context=" + describeContext(context));
+    }
+
+    private static void logClick(String method, String title, int which) {
+        String button = String.valueOf(which);
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            button = "positive";
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            button = "negative";
+        }
+        Log.d(TAG, method + ": title=" + title + ", clicked=" + button);
+    }
+
+    /**
+     * Names the class of the context and marks an activity that is already finishing.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String name = context.getClass().getSimpleName();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return name + "(finishing)";
+        }
+        return name;
+    }
 }
